The declaration checks in the process-scope and scope-entry tests cannot catch a variable or partner link that is declared twice. The recorded names come from the keys of a LinkedHashMap, which keeps one entry per name. A repeated declaration therefore leaves the order check unchanged, and the test comment even admits this. A scope that initialises a name twice, and so overwrites its seeded value, passes unnoticed. The tests should compare the full sequence of declarations as the engine makes them, so that any repeat fails the order check in all three places.

Today both declaration tests use a LinkedHashMap as the stand-in scope. The process-scope test passes declared::put to initProcessScope. The enter helper passes declared::put to initVariables. The order assertions then compare a List.of(...) against new ArrayList<>(map.keySet()). That gives call order for distinct names, and the file's own comment says what it misses: a name declared twice keeps its first position, so a duplicate does not show in the order check.

This is a real gap in what these tests claim to pin down. Suppose initProcessScope declared errorObject a second time after responseURL. The map still has the same fifteen keys in the same order, so the assertion passes. Yet the second call overwrote the first value. If the two calls carried different seeds, the variable the engine ends up with is the later one, and nothing here would notice. The same applies when BpScp1 enters. If count were declared twice, the key list would still read count, maxIndex, meterID, getMeterInputVariable, getMeterOutputVariable, outageDetectionEventElement, and the test would pass.

I want the stand-in scope to record every call rather than every distinct name. The tests also read values back by name: the partner links, the seeded reply element, the two type variables, and the message types. So it still has to behave as a map for get. A small private nested class, Declarations, extending LinkedHashMap<String, Object> with a names list, does both. Its declareAndSet(String, Object) appends the name to names and then returns put(name, value). Every existing get call keeps working unchanged, and the order assertions compare against names instead of the key set.

The method returns Object on purpose. The file says declared::put fits IScope's declareAndSet(String, Object), and put returns Object. A method reference to a method with the same parameter list and an Object result therefore fits wherever put fits, whether the interface method is void or returns a value. A block lambda that only records and calls put would not compile if the interface expects a result. I considered asserting absence inside the callback, but an assertion error thrown from inside the engine's init call is less direct to read than a failed list comparison. A full list also prints every repeated name at its position, which makes a failure easy to read.

The enter helper now returns a Declarations. Its javadoc already promises "the declared names in call order", which becomes exactly true once names holds every call. The header and meters locals change type to match, and their order assertions read header.names and meters.names. The comment in the process-scope test that admits the duplicate blind spot becomes false, so it is rewritten to say that a repeat now appears twice and fails. The comment at the top of the file, which says a LinkedHashMap's put records the declarations, is updated the same way.

For correct code the expected lists do not change and no check is loosened. With no repeats, names equals the key set in order, so the fifteen names of the process scope pass as before. The same holds for the two BpScp0 variables and the six BpScp1 variables. The value checks read through get exactly as before. That includes the partner roles, the seeded errorObject attributes, and the check that setting synchReplySent to "true" leaves blockResponse reading an empty string. On a duplicate, last-wins put means get returns the later value. That is what the engine's scope would probably hold as well, and the order check fails first in any case.

The cube-map test already guards duplicates in its own way, comparing the id set size to the list size, and the scope test's toMap throws on a repeated id. So neither needs anything here. Imports stay as they are: ArrayList, LinkedHashMap and List are already imported, and Map is still used for byId.

What the tests now pin down is the exact sequence of declarations each initializer makes, repeats included. A future change that initialises a partner link or variable twice, in the process scope or in either scope block, fails with both occurrences visible in the actual list.

@@ -1,8 +1,9 @@
 /*
  * Checks OD as the engine uses it, on three points. Its cube map refers only to ids it holds. Its
  * process scope declares the expected partner links and variables in order, with seeded values.
- * Each scope block declares its own variables on entry. IScope has one method, so a
- * LinkedHashMap's put stands in for a scope and records the declarations in call order.
+ * Each scope block declares its own variables on entry. IScope has one method, so a recording
+ * map stands in for a scope: it keeps each variable by name and lists every declaration in call
+ * order, repeats included.
  */
 package daldalor.od;
 
@@ -77,11 +78,10 @@
     @Test
     void processScopeDeclaresPartnerLinksAndVariablesWithInitialValues() throws Exception
     {
-        Map<String, Object> declared = new LinkedHashMap<>();
-        // declared::put fits IScope's declareAndSet(String, Object). A name declared twice keeps
-        // its first position in the LinkedHashMap, so a duplicate would not show up in the order
-        // check.
-        process.initProcessScope(declared::put, context);
+        Declarations declared = new Declarations();
+        // declared::declareAndSet fits IScope's declareAndSet(String, Object). Every call is listed
+        // in names, so a name declared twice appears twice there and fails the order check.
+        process.initProcessScope(declared::declareAndSet, context);
         // The order follows the order of the calls: initProcessScope calls L1's partner-link
         // initializer before its variable initializer, so the four partner links come first.
         assertEquals(List.of("OA_Server", "OD_Server", "UtilityOps.UtilService", "UtilityFault",
@@ -89,7 +89,7 @@
                 "odEventNotificationInputVariable", "odEventNotificationOutputVariable",
                 "initiateOutageDetectionEventRequestInputMultiSpeakMsgHeader",
                 "initiateOutageDetectionEventRequestOutputMultiSpeakMsgHeader", "odEventNotificationMultiSpeakMsgHeader",
-                "errorObject", "synchReplySent", "responseURL", "blockResponse"), new ArrayList<>(declared.keySet()));
+                "errorObject", "synchReplySent", "responseURL", "blockResponse"), declared.names);
         assertEquals("OA_ServerSoap", ((CXPartnerLink) declared.get("OA_Server")).getPartnerRole().getName());
         assertEquals("OD_ServerSoap", ((CXPartnerLink) declared.get("OD_Server")).getMyRole().getName());
         assertEquals("Util", ((CXPartnerLink) declared.get("UtilityOps.UtilService")).getPartnerRole().getName());
@@ -122,18 +122,18 @@
 
         // The block is entered on its own, with no process scope, so the map holds only the
         // variables this scope declares.
-        Map<String, Object> header = enter((BPELScopeBlock) byId.get("BpScp0"));
-        assertEquals(List.of("validateHeaderInputVariable", "validateHeaderOutputVariable"), new ArrayList<>(header.keySet()));
+        Declarations header = enter((BPELScopeBlock) byId.get("BpScp0"));
+        assertEquals(List.of("validateHeaderInputVariable", "validateHeaderOutputVariable"), header.names);
         assertEquals(C0.Q__http_www_multispeak_org_Version_4_1_Release_ValidateHeaderInput_b,
                 ((CXMessageVariable) header.get("validateHeaderInputVariable")).getMessageType());
         assertEquals(C0.Q__http_www_multispeak_org_Version_4_1_Release_ValidateHeaderOutput_f,
                 ((CXMessageVariable) header.get("validateHeaderOutputVariable")).getMessageType());
 
-        Map<String, Object> meters = enter((BPELScopeBlock) byId.get("BpScp1"));
+        Declarations meters = enter((BPELScopeBlock) byId.get("BpScp1"));
         // The order follows BpScp1: the three type variables, then the two GetMeter messages, then
         // the element variable.
         assertEquals(List.of("count", "maxIndex", "meterID", "getMeterInputVariable", "getMeterOutputVariable",
-                "outageDetectionEventElement"), new ArrayList<>(meters.keySet()));
+                "outageDetectionEventElement"), meters.names);
         assertEquals(C0.Q__http_www_multispeak_org_Version_4_1_Release_GetMeterInput_p,
                 ((CXMessageVariable) meters.get("getMeterInputVariable")).getMessageType());
         assertEquals(C0.Q__http_www_multispeak_org_Version_4_1_Release_GetMeterOutput_t,
@@ -144,10 +144,26 @@
      * Calls initVariables as the engine does when it enters a scope, and returns the declared
      * names in call order, each mapped to its variable.
      */
-    private Map<String, Object> enter(BPELScopeBlock scopeBlock) throws Exception
+    private Declarations enter(BPELScopeBlock scopeBlock) throws Exception
     {
-        Map<String, Object> declared = new LinkedHashMap<>();
-        scopeBlock.initVariables(declared::put, context, process);
+        Declarations declared = new Declarations();
+        scopeBlock.initVariables(declared::declareAndSet, context, process);
         return declared;
     }
+
+    /**
+     * Stands in for a scope. Each declared variable is kept by name, and names lists every
+     * declaration in call order, so a repeated name shows up there even though the map keeps one
+     * entry for it.
+     */
+    private static final class Declarations extends LinkedHashMap<String, Object>
+    {
+        final List<String> names = new ArrayList<>();
+
+        Object declareAndSet(String name, Object value)
+        {
+            names.add(name);
+            return put(name, value);
+        }
+    }
 }
